When a thumbnail or a voice recording is put into the cache, nobody checks that the cached file was really written. With a full or unavailable cache, a message can end up pointing at a missing or cut-off file. For voice messages the recording is deleted as well, so what the user said is gone.

A message should only refer to a cached thumbnail or recording that is complete, and an incomplete thumbnail should not be registered. If caching fails, images and videos should stay without a thumbnail, stickers should show their own file, and the recording must survive and be sent from where it is.

The weak point is the same in every place where this class fills its cache: it calls a helper that writes or copies, and then carries on as if the bytes had landed. For thumbnails it calls FileUtils.writeBytes, registers the path through saveThumbnailBytes and puts the path on the message. For recordings it calls FileUtils.copyFile, deletes the source and sets the cache path. Nothing between those steps checks that the target file is complete.

Whether the two FileUtils calls report trouble is something I infer. Any result is ignored here, and createEmojiMessage calls writeBytes without catching or declaring an IOException, so a failed write probably ends in silence or at most in an unchecked exception. Silence is the dangerous case. If an unchecked exception does come out, the steps after it are skipped already, and I leave that behaviour alone.

The recording is the worst case, because data is lost. Take a recording of 48000 bytes whose cache copy stops at 16384 bytes because storage runs out. Today isFileMd5Matching is false before the copy, copyFile leaves the short file, convertFile.delete() removes the only good one, and setPath names the short file. With the change, the second isFileMd5Matching is false too, so the delete is not reached and the path is that of convertFile, which still holds all 48000 bytes.

For the recording I reuse isFileMd5Matching, since the method already trusts it to decide whether a cached file can stand in for the recording. Asking the same question again after the copy is the natural check, and it also catches a file of the right length with wrong content. The alternative of returning null on a failed copy would drop a message that can still be sent: the recording is intact, and the message's MD5 was probably computed from it anyway. SendMsgWorker passes in a path and a duration and takes the returned AudioMessage, so handing back a usable message suits it better.

For thumbnails I compare lengths instead. The bytes are in memory, so the expected length is known, and the file is named by the digest of those bytes, so a leftover of the same name and full length should be the same picture. An MD5 comparison would read the file back each time, and it would also rest on getBytesMd5 and Md5Util.md5 giving the same text form, which is likely but which I would rather not depend on. A small private method does the write and answers whether the whole array arrived. It answers false for a null array, so the length check itself brings no new exception.

What to do on failure differs by message type. For an image, the thumbnail work sits behind an isEmpty test on the thumbnail path, so leaving the path empty means a later prepareAttachment call tries again. Setting a path to a broken file, as happens now, closes that door for good. The video branch gets the same treatment: no registration and no path, while the retriever release and the bitmap recycle that follow still run.

A sticker has no such second chance in createEmojiMessage, but it does have a good file at path. So the image path falls back to that. For a sticker of 10000 bytes, which is under the 22 * 1024 limit, the thumbnail is the file's own bytes, so the fallback shows exactly the same picture. If the cache write leaves 0 bytes, today getImagePath names the empty cache file; afterwards it names the sticker itself. For a larger sticker the fallback is the full picture rather than the reduced one, which costs some memory but displays. ConversationViewModel passes absolute paths here, so the value has the same form as before.

The two sticker branches differ only in how they obtain the bytes. Adding the same check and the same fallback to both would double the new logic, so I let the branches choose the bytes and do the caching once after them. The size limit and the arguments to saveThumbnailBytes stay as they are, including the image branch passing digest where the others pass the file's MD5. Those values are probably keys in stored data, so this is not the moment to unify them.

On success nothing changes for callers: the same file names, the same registration, the same paths, and the recording is still deleted after a good copy. When a matching recording is already cached, the source is still kept, as today. A cut-off file may remain in the cache after a failure, but the recording check rejects it next time and a thumbnail is simply written over.

Tests should pin down the failing side with a cache target that cannot be written. After createAudioMessage the source must exist and be the message path; after prepareAttachment the thumbnail path must be empty and saveThumbnailBytes not called; after createEmojiMessage the image path must equal the given path, once below 22528 bytes and once at that size. One ordinary run of each should confirm that the cache path is still used and that a copied recording's source is gone.

@@ -5,7 +5,8 @@
  * prepareAttachment later adds a thumbnail and, for images not sent as originals, swaps in a
  * rescaled copy. createAudioMessage and createEmojiMessage do the same work for recordings and
  * custom stickers. Thumbnails are JPEG bytes written to a public cache file named by their MD5 and
- * registered with the setting store together with that path.
+ * registered with the setting store together with that path. A message only points at a cached
+ * thumbnail or recording that was written in full.
  */
 package com.syralia.message.manager;
 
@@ -51,14 +52,16 @@
             ImageMessage imageMessage = (ImageMessage) message;
 
             // The thumbnail file is named by the MD5 of its bytes, so identical thumbnails land on
-            // the same cache file.
+            // the same cache file. If it cannot be written in full, the path stays empty, so a
+            // later call tries again.
             if (TextUtils.isEmpty(imageMessage.getThumbnailPath())) {
                 byte[] thumbnail = ImageUtil.compressPathToBytes(message.getPath());
                 final String digest = Md5Util.getBytesMd5(thumbnail);
                 File thumbnailFile = StorageDirs.publicCacheFile(digest + ".jpg");
-                FileUtils.writeBytes(thumbnail, thumbnailFile);
-                DatabaseManager.getSettingStore().saveThumbnailBytes(thumbnail, thumbnailFile.getAbsolutePath(), digest);
-                imageMessage.setThumbnailPath(thumbnailFile.getAbsolutePath());
+                if (writeInFull(thumbnail, thumbnailFile)) {
+                    DatabaseManager.getSettingStore().saveThumbnailBytes(thumbnail, thumbnailFile.getAbsolutePath(), digest);
+                    imageMessage.setThumbnailPath(thumbnailFile.getAbsolutePath());
+                }
             }
 
             // An empty originalPath marks a non-original send, since createFromMedia stores ""
@@ -93,9 +96,10 @@
                     byte[] thumbnail = ImageUtil.compressBitmapToBytes(frameAtTime);
                     final String digest = Md5Util.getBytesMd5(thumbnail);
                     File thumbnailFile = StorageDirs.publicCacheFile(digest + ".jpg");
-                    FileUtils.writeBytes(thumbnail, thumbnailFile);
-                    DatabaseManager.getSettingStore().saveThumbnailBytes(thumbnail, thumbnailFile.getAbsolutePath(), Md5Util.md5(thumbnailFile));
-                    videoMsg.setThumbnailPath(thumbnailFile.getAbsolutePath());
+                    if (writeInFull(thumbnail, thumbnailFile)) {
+                        DatabaseManager.getSettingStore().saveThumbnailBytes(thumbnail, thumbnailFile.getAbsolutePath(), Md5Util.md5(thumbnailFile));
+                        videoMsg.setThumbnailPath(thumbnailFile.getAbsolutePath());
+                    }
 
                     mmr.release();
                     frameAtTime.recycle();
@@ -218,15 +222,27 @@
         }
 
         // The recording moves into internal cache under its MD5 name. If a file there already
-        // matches that MD5, the copy is skipped and the source file is kept. Either way, the
-        // message points at the cache file.
+        // matches that MD5, the copy is skipped and the source file is kept. The source is deleted
+        // only after the copy matches as well; otherwise the message points at the source.
         File toFile = StorageDirs.internalCacheFile(nativeAudioMessage.getMd5() + ".mp3");
-        if (!(MessageUtils.isFileMd5Matching(toFile, nativeAudioMessage.getMd5()))) {
+        boolean cached = MessageUtils.isFileMd5Matching(toFile, nativeAudioMessage.getMd5());
+        if (!cached) {
             FileUtils.copyFile(convertFile, toFile);
-            convertFile.delete();
-        }
-        nativeAudioMessage.setPath(toFile.getPath());
+            cached = MessageUtils.isFileMd5Matching(toFile, nativeAudioMessage.getMd5());
+            if (cached) {
+                convertFile.delete();
+            }
+        }
+        nativeAudioMessage.setPath(cached ? toFile.getPath() : convertFile.getPath());
         return nativeAudioMessage;
+    }
+
+    /**
+     * Writes the bytes to the file and tells whether all of them arrived there.
+     */
+    private static boolean writeInFull(byte[] bytes, File file) {
+        FileUtils.writeBytes(bytes, file);
+        return bytes != null && file.length() == bytes.length;
     }
 
     /**
@@ -238,21 +254,20 @@
         EmojiMessage emojiMessage = new EmojiMessage();
         File file = new File(path);
         final String md5 = Md5Util.md5(file);
+        final byte[] thumbnail;
         if (file.length() < 22 * 1024) { // 小于22k原图发送
-            byte[] thumbnail = FileUtils.readBytes(path);
-            final String digest = Md5Util.getBytesMd5(thumbnail);
-            File thumbnailFile = StorageDirs.publicCacheFile(digest + ".jpg");
-            FileUtils.writeBytes(thumbnail, thumbnailFile);
+            thumbnail = FileUtils.readBytes(path);
+        } else { // 压缩小图
+            thumbnail = ImageUtil.compressFileToThumbnailBytes(file);
+        }
+        final String digest = Md5Util.getBytesMd5(thumbnail);
+        File thumbnailFile = StorageDirs.publicCacheFile(digest + ".jpg");
+        if (writeInFull(thumbnail, thumbnailFile)) {
             DatabaseManager.getSettingStore().saveThumbnailBytes(thumbnail, thumbnailFile.getAbsolutePath(), Md5Util.md5(thumbnailFile));
             emojiMessage.setImagePath(thumbnailFile.getAbsolutePath());
-        } else { // 压缩小图
-
-            byte[] thumbnail = ImageUtil.compressFileToThumbnailBytes(file);
-            final String digest = Md5Util.getBytesMd5(thumbnail);
-            File thumbnailFile = StorageDirs.publicCacheFile(digest + ".jpg");
-            FileUtils.writeBytes(thumbnail, thumbnailFile);
-            DatabaseManager.getSettingStore().saveThumbnailBytes(thumbnail, thumbnailFile.getAbsolutePath(), Md5Util.md5(thumbnailFile));
-            emojiMessage.setImagePath(thumbnailFile.getAbsolutePath());
+        } else {
+            // Without a complete cached thumbnail the sticker file itself is shown.
+            emojiMessage.setImagePath(path);
         }
         emojiMessage.setMd5(md5);
         emojiMessage.setPath(path);
